Each of the four irim armor pieces spells out its name by hand in three places: the name passed to func_77655_b, the registry name, and the inventory model location. Creating, naming, registering and binding a model for one piece is written out four times, each time with its own side check. Renaming a piece or adding one means keeping several copies of the same string in step, and a single mismatch breaks the item's model or its registration without any compile error. Each piece's name should be stated once, with every step deriving from it. Behaviour in game must stay exactly as it is.

The class builds one armor material and four ItemArmor pieces from it in its static block. Each piece has a name such as "irimarmorhelmet". That name is written out once for func_77655_b, once for setRegistryName, and a third time inside load, as part of the "irummod12:irimarmorhelmet" model location. The static block first creates all four items, then sets registry names and registers them in pairs. load repeats `if (event.getSide() == Side.CLIENT)` four times, once per model binding, and then puts every piece in the tab.

The weakness is the duplication itself. Nothing ties the three spellings of a name together. A typo in one of them, say "irimarmorbody" in the registry but "irimarmorbodyy" in the model location, still compiles and starts. The item would then show the missing-model texture, or be registered under a name its recipes and translations do not expect. These pieces are referenced widely: several mobs equip them and four crafting elements build item stacks from them. So the fields are the contract, and the strings behind them are easy to get wrong.

I want each name to exist once, as a constant, and everything else to follow from it. A private static helper will take the material, the slot and the name. It builds the ItemArmor with render index 0, applies func_77655_b and func_77625_d(1) exactly as now, sets the registry name, registers the item and returns it. The static block then shrinks to the material line and four assignments. A second helper will bind one inventory model. It builds the location as "irummod12:" plus the same name, so the model path can no longer drift from the registry name. load calls it four times inside a single client-side check.

I considered holding the pieces and their names in parallel arrays and looping over them. The four public fields must stay as they are, though, because other classes read helmet, body, legs and boots directly. Keeping parallel arrays in sync with those fields would bring back the very coupling I am trying to remove. I also considered reading the name back from the registry name at bind time. That would need ResourceLocation accessors this class does not call yet. Named constants and two small helpers are the plainest way to state each name once.

Ordering has to be preserved. Today the items are registered in the order helmet, body, legs, boots, and each registry name is set before its register call, because the Forge registry rejects entries without a name. The helper keeps both points: it names the item before registering it, and the static block calls it in that same order. The only difference is that each item is now created right before its own registration instead of all four being created first. Construction has no side effect on the registry, so this changes nothing observable. The comment about setting the registry name first moves into the helper's doc comment so that it stays true. The comment on the model bindings becomes a single comment on the one client-side check.

The dedicated server still has to skip the model mesher entirely. All four bindModel calls sit inside the one `Side.CLIENT` branch, so on a server none of them runs, just as none of the four separate checks passes today. Tab assignment stays outside that branch and runs on both sides, and its comment remains accurate. The class header still describes the behaviour correctly: registration when the class is first initialized, model binding on the client in load.

Take the helmet as an example. Today it gets func_77655_b("irimarmorhelmet"), registry name "irimarmorhelmet", and model location "irummod12:irimarmorhelmet" with variant "inventory". Afterwards HELMET_NAME holds "irimarmorhelmet", and the helpers produce the same three values from it. For boots, the registry name "irimarmorboots" and the location "irummod12:irimarmorboots" come out identical before and after. The stack size stays 1 for every piece, and all four keep sharing armorMaterial with durability factor 30 and toughness 2f.

A test, or a manual check in a client, should confirm a few things. Each of the four fields is non-null after class initialization, and each is registered under its old name. Each piece renders its inventory model rather than the missing texture. On a dedicated server, load completes without touching Minecraft. The mob equipment and the crafting recipes that reference these fields need no change, since the field names and types stay exactly the same.

@@ -23,47 +23,57 @@
 	public static Item legs;
 	public static Item boots;
 
+	private static final String HELMET_NAME = "irimarmorhelmet";
+	private static final String BODY_NAME = "irimarmorbody";
+	private static final String LEGS_NAME = "irimarmorlegs";
+	private static final String BOOTS_NAME = "irimarmorboots";
+
 	static {
 		// Material arguments are durability factor 30, per-slot reduction values indexed boots,
 		// legs, chest, helmet (6, 9, 10, 6), enchantability 13, no equip sound and toughness 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("IRIMARMOR", "irimarmor", 30, new int[]{6, 9, 10, 6}, 13, null, 2f);
 		// Every piece shares render index 0 and differs only by slot and name.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("irimarmorhelmet").func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("irimarmorbody").func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("irimarmorlegs").func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("irimarmorboots").func_77625_d(1);
-		// Each registry name is set before its register call, since the Forge registry rejects
-		// entries without a name.
-		helmet.setRegistryName("irimarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("irimarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("irimarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("irimarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece of the set and registers it under name, which is also its translation name.
+	 * The registry name is set before the register call, since the Forge registry rejects entries
+	 * without a name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name).func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Each model binding sits behind a client-side check because the item model mesher exists
-		// only on the client; on a dedicated server these four calls are skipped.
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("irummod12:irimarmorhelmet", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("irummod12:irimarmorbody", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("irummod12:irimarmorlegs", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("irummod12:irimarmorboots", "inventory"));
+		// Model binding sits behind a client-side check because the item model mesher exists only
+		// on the client; on a dedicated server all four bindings are skipped.
+		if (event.getSide() == Side.CLIENT) {
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
+		}
 		// Tab assignment runs on both sides, unlike the model binding above.
 		helmet.func_77637_a(mcreator_irumWorld.tab);
 		body.func_77637_a(mcreator_irumWorld.tab);
 		legs.func_77637_a(mcreator_irumWorld.tab);
 		boots.func_77637_a(mcreator_irumWorld.tab);
 	}
+
+	/**
+	 * Binds the inventory model of one piece, located from the same name it was registered under.
+	 * Client side only.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("irummod12:" + name, "inventory"));
+	}
 }
